When a directory is updated from the details panel, the file tree is rebuilt and the user loses their place. The root becomes the selection, and the directories they had opened have to be opened again. In a deep project that means walking back down after every update.

After such an update the tree should show the same directories open and the same entry selected and scrolled into view, with the details panel following that selection. If the selected entry no longer exists, the nearest remaining parent should be selected. Loading a different file root should still start at the root.

The place to start is `directoryUpdated`. It sets `force`, asks the `edb` for the project root of the updated directory and passes that to `setVFile`. The forced call builds a tree from fresh nodes, and the end of `setVFile` selects a path made only of the model's root. Nothing in `directoryUpdated` looks at the tree beforehand, so whatever the user had open or selected is forgotten.

The root selection itself is not a mistake. The comment beside it says that the tree listener expects a non-null selection, and for a newly loaded root there is nothing better to select. An update is different: the user is looking at a directory, changes something about it, and is sent back to the top of the same project. I therefore want to leave the rebuild alone and put the user's place back afterwards, only on the update route.

I could instead teach `setVFile` to preserve state on every call. I decide against that because it is also the entry point for other code: the display editor calls it with a file and metadata, and expands the first node of the tree as well. A caller loading another root should not inherit open directories that happen to share names with the previous one. Keeping the work in `directoryUpdated` means those callers still begin at the root.

Another route is to avoid the rebuild and patch only the changed directory into the existing model. That would be gentler on the tree, but it needs knowledge of how the nodes are filled from a `VFile`, which belongs to the helper classes and not to this panel. Remembering and replaying the visible state works with plain `JTree` calls and does not care what changed in the directory.

The old `TreePath` objects cannot simply be handed back, since `TreePath` compares its components and the rebuilt tree probably consists of different node objects. Something stable has to identify an entry. The selection listener already turns a `VFileTreeNode` into a name through its user object and gives that name to the details panel, so the same string is a sensible key. I move that expression into `getNodeName` and let the listener call it, so what the panel displays and what the matching uses cannot drift apart. For any other kind of node the helper falls back to `toString()`; the listener only calls it for `VFileTreeNode`, so the name it passes on is the same as today.

Capturing comes first, before `setVFile` replaces the model. `getExpandedPaths` copies the result of `getExpandedDescendants` into a list, because the `JTree` documentation warns against changing expansion while walking that enumeration. It returns null when the parent path is collapsed, which I treat as having nothing to reopen. The selected path is kept as a plain local variable. The old nodes stay reachable through these paths, so their names can still be read once the new model is in place.

Finding an entry again is a walk down from the new root. `findPath` starts with the root, whatever it is called, and for each further component of the old path looks among the children for one with the same name. Before looking it expands the current node. That matters because the tree has a `VFileTreeExpansionListener`, which by its name and use probably fills nodes as they are opened, so a child may not exist until its parent has been expanded. `JTree` notifies expansion listeners synchronously, so the children should be there when the search runs, provided the listener does its work directly and not on another thread. That still has to be checked.

Take a user who has opened `docs` and, inside it, `plans`, and has `plans` selected. The remembered selection has three components: root, `docs`, `plans`. Under the present lines the update ends with a path of one component selected, the root. With the new lines `findPath` expands the root, finds `docs`, expands it, finds `plans` and returns a path of three components. The open entry for `plans` has the same length, so it is expanded, and then the selection moves to it and is scrolled into view.

Now suppose the update has made `plans` disappear. The walk still reaches `docs`, but `findChild` returns null for the next name, the loop stops, and the result has two components instead of three. For the selection that is exactly the fallback I want: `docs` is the nearest remaining parent and gets selected. For the list of open directories the length comparison fails, so nothing extra is expanded on behalf of the missing one.

The walk cannot open directories the user had closed. `getExpandedDescendants` reports only expanded paths that are currently visible, which means their ancestors were open too, and a selected entry in a tree normally sits under open ancestors because collapsing a parent moves the selection up to it. A directory that was open inside a collapsed parent is not reported and stays closed after the update, which seems acceptable since the user could not see it. The order of the list does not matter either, because each entry is walked from the root independently.

Two siblings with the same name are the weak spot of matching by name. `findChild` takes the first one, so the selection may land on a twin. Names are probably unique within a directory here, and the cost of a wrong match is a selection one row off, not a changed file. A renamed directory may likewise not be matched, in which case its parent is selected.

On failure the behaviour stays simple. If `getProjectRoot` or `setVFile` throws an `EDBException`, `restoreTreeState` is never reached and the exception travels on as it does now. The captured state lives only in local variables, so a failed update leaves no stale positions behind to surface on a later one. That is also why I prefer locals to additional fields next to `force`.

The details panel receives several selection changes during an update, the last two being first for the root and then for the restored entry. The last one is what the user ends up seeing, and it arrives through the same tree listener as a mouse selection, so no separate call is needed. When the root was selected before, setting the same path again changes nothing. Whether the details panel does more work of its own after `directoryUpdated` returns, in a way that assumes the root is selected, should be checked by hand.

A test should open two levels, select the inner directory, trigger the update and assert on names along the selection path as well as on the expanded state. A second case should remove the inner directory from the new root and expect its parent to be selected with no exception. A third should call `setVFile` directly with another root and expect the root to be selected, which pins the boundary between loading and updating. I also adjust the comment beside the root selection, because after an update it is only the interim selection.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +25,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A file selection panel allows you to select a file.
+ * A file selection panel allows you to select a file.  The tree keeps its open directories and its
+ * selection when a directory is updated from the details panel.
  */
 public class FileSelectionPanel extends JPanel
 {
@@ -44,7 +48,7 @@
 				{
 					VFileTreeNode vftn = (VFileTreeNode)node;
 					selectedVFile = vftn.getVFile();
-					nodeName = "" + vftn.getUserObject();
+					nodeName = getNodeName(vftn);
 				}
 			}
 			else
@@ -95,12 +99,16 @@
 			
 			protected void directoryUpdated(VFile directory) throws EDBException
 			{
+				// The rebuild starts over at the root, so remember the user's place before it.
+				List<TreePath> expandedPaths = getExpandedPaths();
+				TreePath selectedPath = projectFilesTree.getSelectionPath();
 				// Sets force so setVFile rebuilds the tree even when the project root object is
 				// the same as before.
 				force = true;
 				// Requires setEDB to have been called first.
 				VFile newRoot = edb.getProjectRoot(directory.getProjectMetaDataCollection());
 				setVFile(newRoot, rootMetaDataList);
+				restoreTreeState(expandedPaths, selectedPath);
 			};
 		};
 		jbInit();
@@ -155,7 +163,7 @@
 		projectFilesTree.addTreeExpansionListener(expansionListener);
 		TreePath path = new TreePath(dataModel.getRoot());
 		// Selecting the root straight away keeps a non-null selection, which the tree listener
-		// expects.
+		// expects.  After a directory update the previous selection is then put back.
 		projectFilesTree.getSelectionModel().setSelectionPath(path);
 		projectFilesTree.setCellRenderer(new VFileTreeCellRenderer());
 	}
@@ -170,6 +178,88 @@
 	}
 	
 	/**
+	 * Gets the paths of all directories which are currently open in the tree.
+	 */
+	private List<TreePath> getExpandedPaths()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreePath rootPath = new TreePath(projectFilesTree.getModel().getRoot());
+		// This is null when the root itself is collapsed.
+		Enumeration<TreePath> expanded = projectFilesTree.getExpandedDescendants(rootPath);
+		while (expanded != null && expanded.hasMoreElements())
+		{
+			paths.add(expanded.nextElement());
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens and selects the entries of a rebuilt tree which match the given paths of the old tree.
+	 * @param expandedPaths The paths which were open in the old tree.
+	 * @param selectedPath The path which was selected in the old tree, may be null.
+	 */
+	private void restoreTreeState(List<TreePath> expandedPaths, TreePath selectedPath)
+	{
+		for (TreePath expandedPath : expandedPaths)
+		{
+			TreePath path = findPath(expandedPath);
+			// A shorter path means that the directory does not exist any more.
+			if (path.getPathCount() == expandedPath.getPathCount())
+				projectFilesTree.expandPath(path);
+		}
+		if (selectedPath != null)
+		{
+			TreePath path = findPath(selectedPath);
+			projectFilesTree.setSelectionPath(path);
+			projectFilesTree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Finds the path in the current tree which has the same node names as a path of the old tree.
+	 * @return The matching path, or the path of the nearest parent which still exists.
+	 */
+	private TreePath findPath(TreePath oldPath)
+	{
+		TreePath path = new TreePath(projectFilesTree.getModel().getRoot());
+		for (int i = 1; i < oldPath.getPathCount(); i++)
+		{
+			// Expand first, so the expansion listener can explode the node before it is searched.
+			projectFilesTree.expandPath(path);
+			String name = getNodeName((TreeNode)oldPath.getPathComponent(i));
+			TreeNode child = findChild((TreeNode)path.getLastPathComponent(), name);
+			if (child == null)
+				break;
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the first child with the given name, or null if there is none.
+	 */
+	private TreeNode findChild(TreeNode parent, String name)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt(i);
+			if (name.equals(getNodeName(child)))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the name which identifies a node among its siblings.
+	 */
+	private String getNodeName(TreeNode node)
+	{
+		if (node instanceof VFileTreeNode)
+			return "" + ((VFileTreeNode)node).getUserObject();
+		return "" + node;
+	}
+
+	/**
 	 * Hooks a subclass can override; they do nothing here.
 	 */
 	public void setFilePathDefault(String s)
